The moves game gets much less coverage than time attack. Time attack is tested for pausing by key, by the top strip and by going to the background, and for Restart and Quit on its result panel. The moves game is only played through to the end once. Nothing shows that pausing it stops board taps from spending moves. Nothing shows that Restart brings back the full 15 moves instead of the leftover count, or that a restarted game no longer reports the first game's extra moves. Both paths should be pinned down.

The moves game is played to its end by one test, movesGameGivesExtraMovesAndEndsWithTheLastMove. It seeds a LIMITED score of 100 and plays "Normal". It paints the board one colour and clears all 64 fields, which scores 6400, earns 3 extra moves and leaves 15 - 1 + 3 = 17. It then sets one move left, clears a 2 by 2 block, checks that 0 moves remain, runs 200 frames and checks the finished state and the last event. Pausing and the result panel are tested only in time attack mode: P, the top strip at y 760, app.pause() with BACK, Restart back to 0 points, and Quit back to PlayGameMenuState with the shader count one above the starting count.

That gap matters because the moves game has state time attack does not have. There is a move counter that taps spend and a total of extra moves that the final event reports. A pause that let board taps through would cost moves without costing any time, and time attack's pause test cannot catch that. A Restart that resets the score but forgets the move counter or the extra-moves total would also pass every current test, since the only Restart test runs in time attack.

I want two new cases and a small helper they share. Spending the last move is already written inline in the moves test: set one move left, clear a 2 by 2 block of colour 1, assert 0 moves, run 200 frames. The new restart test needs that sequence twice. So I move it into a private helper, spendTheLastMove(Game model), placed next to clearOnOneColour. The existing test calls the helper instead. It keeps its comment and makes exactly the same assertions in the same order, including the 0-moves check before the frames, so no check is loosened.

I could instead copy the four lines into each new test, or widen clearOnOneColour with a flag for the frames. The first copies the magic 200 and the moves assertion into three places. The second muddies a helper that time-free tests use just to paint and tap. A separate helper with its own doc comment, like clearing and clearOnOneColour have, fits the file better.

The pause case, pauseInTheMovesGameBlocksTheBoardAndKeepsTheMoves, seeds a LIMITED score so it skips the How to play panel, and plays "Normal". P must pause and show "Paused". While paused, the test paints the board and taps the four corners, the same input that clears 64 fields in play. It then expects score 0 and all 15 moves still there. P resumes. The top strip tap and Resume, and app.pause() and BACK, are then checked the same way the time attack test checks them. Last, back in play, the same corner taps must clear the board: 6400 points and 17 moves. That proves the earlier taps were blocked by the pause and not by the board itself.

Here are the two example inputs. Under the present lines, four corner taps on a one-colour board in a paused moves game are never exercised, so a leak would show nowhere. Under the new lines the same taps must leave score 0 and moves 15 while paused, and give 6400 and 17 once play resumes.

One edge is the pause panel itself. Its buttons could in principle sit where a corner tap lands. The corners are the board's outer fields, far from where a centred panel's Resume button probably sits, so I accept that. Another edge is a half-made selection left by a blocked tap. If the pause truly swallows input, no selection is left, and the later clear proves it.

The restart case, resultPanelRestartsTheMovesGameWithFullMovesOrQuits, takes the shader count after seeding, as the time attack version does. It clears the board for 3 extra moves and checks getLastExtraMoves is 3. It runs 70 frames, spends the last move and checks the game is finished. I do not assert "Game Over" or "New Record!". With a seed of 100 the score beats the record, and I do not want to rely on which heading the panel shows. Restart must give playing state, 0 points and exactly 15 moves, not the 0 left over nor the 17 the first clear had reached.

The second half of the restart test spends the last move of the fresh game at once. Its only clear is a 2 by 2 block. In the existing moves test that block adds nothing beyond the 3 extra moves earned earlier, since the event there ends in " extra_moves 3". So a correctly reset game must end with an event starting "finished_limited_normal score_range " and ending " extra_moves 0". If the total survived Restart it would still end in 3. I leave the score range unchecked, because the helper's 2 by 2 clear score is not pinned anywhere in the file.

Quit then slides to PlayGameMenuState. The shader count must be the starting count plus one, as in time attack. That shows the moves game's renderer and stage give their shaders back after a restart too, and the mode menu's stage holds the one extra.

Both new methods go in beside their time attack twins: the pause test right after pauseByKeyTopStripAndBackgroundStopsTheClock, and the restart test right after resultPanelRestartsOrQuitsToTheModeMenu. That keeps related cases next to each other. The class's opening comment describes what the tests cover, so it gets one sentence saying the moves game now gets the same pause and result panel checks. Without it that comment would read as if only time attack were covered for those paths.

Nothing outside the test class changes. Every call the new lines make, such as seedScore, play, key, tap, press, frames, slide, texts, top, events, app.pause(), setMovesLeft, getMovesLeft, getScore, getLastExtraMoves and the state checks, is already used elsewhere in the file in the same form. No imports are needed.

@@ -3,7 +3,8 @@
  * and slides. Each test then checks the logged events, the texts on screen, the top state and the
  * Game model. Tests that seed a score go straight into play, and tests that seed none first meet
  * the How to play panel. Shader counts taken before and after a round trip show that left states
- * give their resources back.
+ * give their resources back. The moves game gets the same pause and result panel checks as time
+ * attack.
  */
 package com.welsanix.bubblemaster;
 
@@ -64,6 +65,17 @@
         game.tapField(0, rMax);
     }
 
+    /**
+     * Leaves the moves game one move, spends it on a 2 by 2 clear of one colour and runs the 200
+     * frames after which the game is finished.
+     */
+    private void spendTheLastMove(Game model) {
+        model.setMovesLeft(1);
+        clearOnOneColour(model, 1, 1, 1);
+        assertEquals(0, model.getMovesLeft());
+        game.frames(200);
+    }
+
     @Test
     public void startCountsTheRunShowsTheBannerAndOpensTheMainMenu() {
         // The start logs two events, and a new session leaves the list at exactly two.
@@ -155,11 +167,8 @@
         assertEquals(15 - 1 + 3, model.getMovesLeft());
         game.frames(70);
 
-        model.setMovesLeft(1);
         // A 2 by 2 clear spends the last move, and 200 frames later the game is finished.
-        clearOnOneColour(model, 1, 1, 1);
-        assertEquals(0, model.getMovesLeft());
-        game.frames(200);
+        spendTheLastMove(model);
         assertTrue(model.isStateFinished());
         assertTrue(game.texts().contains("New Record!"));
         String event = game.events.get(game.events.size() - 1);
@@ -198,6 +207,37 @@
     }
 
     @Test
+    public void pauseInTheMovesGameBlocksTheBoardAndKeepsTheMoves() {
+        game.seedScore(GameMode.LIMITED, 100);
+        Game model = game.play("Normal").getGame();
+
+        // P pauses the moves game too, and taps on the board's corners while paused clear nothing.
+        game.key(Input.Keys.P);
+        assertTrue(model.isStatePaused());
+        assertTrue(game.texts().contains("Paused"));
+        clearOnOneColour(model, 0, 7, 7);
+        assertEquals(0, model.getScore());
+        assertEquals(15, model.getMovesLeft());
+        game.key(Input.Keys.P);
+        assertTrue(model.isStatePlaying());
+
+        // The top strip and the background pause it as well, and Resume and BACK take it back.
+        game.tap(240, 760);
+        assertTrue(model.isStatePaused());
+        game.press("Resume");
+        assertTrue(model.isStatePlaying());
+        game.app.pause();
+        assertTrue(model.isStatePaused());
+        game.key(Input.Keys.BACK);
+        assertTrue(model.isStatePlaying());
+
+        // Back in play the same corners clear the whole board and spend one move.
+        clearOnOneColour(model, 0, 7, 7);
+        assertEquals(6400, model.getScore());
+        assertEquals(15 - 1 + 3, model.getMovesLeft());
+    }
+
+    @Test
     public void resultPanelRestartsOrQuitsToTheModeMenu() {
         game.seedScore(GameMode.NORMAL, 100);
         int shaders = ShaderProgram.getNumManagedShaderPrograms();
@@ -217,6 +257,35 @@
         game.slide();
         assertTrue(game.top() instanceof PlayGameMenuState);
         // The game's renderer and stage gave their shaders back; the mode menu's stage holds one.
+        assertEquals(shaders + 1, ShaderProgram.getNumManagedShaderPrograms());
+    }
+
+    @Test
+    public void resultPanelRestartsTheMovesGameWithFullMovesOrQuits() {
+        game.seedScore(GameMode.LIMITED, 100);
+        int shaders = ShaderProgram.getNumManagedShaderPrograms();
+        Game model = game.play("Normal").getGame();
+        clearOnOneColour(model, 0, 7, 7);
+        assertEquals(3, model.getLastExtraMoves());
+        game.frames(70);
+        spendTheLastMove(model);
+        assertTrue(model.isStateFinished());
+
+        // Restart plays again from 0 points and the full 15 moves, not the moves left over.
+        game.press("Restart");
+        assertTrue(model.isStatePlaying());
+        assertEquals(0, model.getScore());
+        assertEquals(15, model.getMovesLeft());
+
+        // The new game earns no extra moves, so its final event reports none of the first game's 3.
+        spendTheLastMove(model);
+        assertTrue(model.isStateFinished());
+        String event = game.events.get(game.events.size() - 1);
+        assertTrue(event, event.startsWith("finished_limited_normal score_range ") && event.endsWith(" extra_moves 0"));
+
+        game.press("Quit");
+        game.slide();
+        assertTrue(game.top() instanceof PlayGameMenuState);
         assertEquals(shaders + 1, ShaderProgram.getNumManagedShaderPrograms());
     }
 
